TagActivity prepares the tag list for display in two places, once when the server's tags arrive and once when a newly added tag comes back. Both spell out the same steps, including the trailing "其他 +" entry. A change made to one could miss the other, and the screen would then differ after adding a tag. Keep these steps in one place, with no visible change in behaviour.

showTags and onActivityResult each make a copy of the tags, append TagModel(null, 3, "其他 +", tagType, 0), build a TagAdapter with R.layout.item_tag, assign it to tfl_tag and then call setSelectedList with selectedPositions. The only real differences are where the tags come from and how a null list is treated. Nothing ties the two copies together, so a new label or layout for the trailing entry has to be made twice. The reasons behind the steps are also split, because the comments on the 0 argument and on the order of the selection call exist only in showTags.

I move the shared steps into a private bindTagAdapter that takes a non-null list. The tempting alternative is to have onActivityResult call showTags(tags), but showTags runs restoreSelection(data) first. That call probably rebuilds the selection from what the server marked, so it would discard choices the user has made since loading, and perhaps the new tag's selection too. Binding the adapter therefore has to stay separate from restoring the selection. showTags does both, while onActivityResult updates selectedPositions itself and only binds.

The null handling needs care. showTags does nothing for null data, and its check stays in place. onActivityResult tolerates a null tags and still shows an adapter holding just "其他 +", so it passes tags.orEmpty(), which gives the same one-entry list. In that null case selectedPositions still receives -1, as it does today. That is a separate question, and I leave it alone.

The helper must also keep copying its input. toMutableList() returns a new list, so the trailing entry never ends up in tags. This matters because onActivityResult computes the new tag's index as tags.size - 1. Take four loaded tags: under both the present and the new lines, showTags gives the adapter five entries with "其他 +" at index 4, while tags keeps its four. When a tag is then added, tags grows to five, selectedPositions gains 4, and the adapter has six entries with "其他 +" at index 5. If the helper appended to tags directly, the list would already hold five elements before the new tag arrived, and the index would come out as 5 instead of 4.

The order inside the helper stays as it is in both copies, with the adapter assigned first and the selection applied afterwards, and the explanatory comments move along with the code. The screen is opened with type 1 or 2, and tagType still goes into the trailing entry, so neither case changes. A test should pin down the adapter's count and last item after loading and after adding a tag, that an earlier manual selection survives the addition, and that an empty list from the server still shows "其他 +" alone.

@@ -202,19 +202,25 @@
         if (data != null) {
             restoreSelection(data)
 
-            val temp = mutableListOf<TagModel>()
-            temp.addAll(data)
-
-            // The trailing entry has 0 as its last argument, so restoreSelection-style logic never
-            // pre-selects it.
-            temp.add(TagModel(null, 3, "其他 +", tagType, 0))
-
-            tagAdapter = TagAdapter(this, R.layout.item_tag, temp)
-            tfl_tag?.adapter = tagAdapter
-
-            // The selection is applied after the adapter is set so the new adapter shows it.
-            tagAdapter?.setSelectedList(selectedPositions)
-        }
+            bindTagAdapter(data)
+        }
+    }
+
+    /**
+     * Shows data followed by the trailing "其他 +" entry, with selectedPositions selected. It works
+     * on a copy, so the extra entry never ends up in tags.
+     */
+    private fun bindTagAdapter(data: List<TagModel>) {
+        val temp = data.toMutableList()
+        // The trailing entry has 0 as its last argument, so restoreSelection-style logic never
+        // pre-selects it.
+        temp.add(TagModel(null, 3, "其他 +", tagType, 0))
+
+        tagAdapter = TagAdapter(this, R.layout.item_tag, temp)
+        tfl_tag?.adapter = tagAdapter
+
+        // The selection is applied after the adapter is set so the new adapter shows it.
+        tagAdapter?.setSelectedList(selectedPositions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,14 +235,7 @@
                 // entry moves to 5.
                 selectedPositions.add((tags?.size ?: 0) - 1)
 
-                // This adapter is built from tags followed by the trailing "其他 +" entry.
-                val temp = mutableListOf<TagModel>()
-                tags?.let { temp.addAll(it) }
-                temp.add(TagModel(null, 3, "其他 +", tagType, 0))
-                tagAdapter = TagAdapter(this, R.layout.item_tag, temp)
-                tfl_tag?.adapter = tagAdapter
-
-                tagAdapter?.setSelectedList(selectedPositions)
+                bindTagAdapter(tags.orEmpty())
         }
     }
 }
